When the audio screen is opened without a playlist of its own, for example after it is recreated while the playback service keeps playing, the bound connection does nothing with the service's playlist. The activity's playlist stays empty and the list shows nothing, even though the service holds a non-empty playlist and may be playing from it. The screen should pick up whatever the service already holds and show it in the list. It should do so without restarting or re-preparing playback and without triggering auto-play. Screens that bring their own playlist should behave exactly as today.

On connection the code stores the service, refreshes progress and handles the paused state. It then syncs playlists only inside a block guarded by `audio.playlist != null && audio.audioService != null`. The comment above that guard says it outright: nothing is synced when the activity has no playlist of its own. So when `audio.playlist` is null, the service's playlist is never consulted. `audio.playlist` stays null, and the list adapter is never pointed at anything. The only path that calls `adapter.setPlaylist` is the branch where both playlists are the same. That branch is unreachable without an activity playlist.

That gap matters because the service can outlive the activity. If the activity comes back with no playlist while the service still holds one, the user sees an empty list over audio that is playing. The information needed to fix this is already at hand. `audio.audioService.getPlaylist()` is called a few lines later, and the adapter update exists in the same-playlist branch.

I want an `else if (audio.audioService != null)` after the existing block. Because the first condition failed, reaching it means the activity has no playlist. There I fetch the service's playlist. If it is non-null and has at least one entry, I assign it to `audio.playlist`, run the same `Audio83641.access$4800()` call the other sync path runs, and point the adapter at it.

I deliberately do not call `preparePlaylist` or `setCurrentIndex` here. The service already owns and runs this playlist, and the activity has no index of its own to impose. Re-preparing could disturb playback that is under way. Pending auto-play also stays inside the original block, as today. Its comment ("Reached only when the activity holds a playlist") stays true because that block still requires the activity's own playlist on entry. Adopting the service's playlist for display is not a request to play it.

The alternative the code suggests is to widen the existing guard and let adoption fall into the `playlist == null || playlist.size() == 0` / `isSamePlaylist` branches. That would mix two different intents. One pushes the activity's playlist into the service and prepares it. The other only mirrors the service. It would also send a null `audio.playlist` into `isSamePlaylist` or `setPlaylist`. A separate branch keeps the existing cases untouched.

The adapter lookup and the null check around it would now appear twice. I move them into a small private helper on the connection, `showPlaylist(Playlist)`, which casts `audio.getListAdapter()` to `PlaylistAdapter` and sets the playlist if the adapter exists. The same-playlist branch calls it instead of its inline copy, so its behaviour is unchanged. The comment before the guard, which becomes false, is reworded. The class header comment gains a sentence on the new case and now says that auto-play follows the activity's own playlist.

Two examples. First, the activity connects with `audio.playlist` null while the service holds a playlist of ten entries. Today the outer block is skipped, `audio.playlist` remains null, the adapter keeps whatever it had, and only `access$7100` runs afterwards. With the change, `audio.playlist` becomes the service's ten-entry playlist, `access$4800` runs, the adapter receives it, and then `access$7100` runs as before. Second, the activity has no playlist and the service's playlist is empty. Both today and afterwards nothing is adopted and only `access$7100` runs, because the size check requires more than zero entries.

Edge cases: `audio.playlist` being non-null routes everything through the old block, so activities that bring a playlist are unaffected, including when the playlists differ. A null `audio.audioService` skips both branches, as the original guard did. An empty service playlist is ignored rather than shown, which avoids replacing the list with nothing. A test should bind with a null activity playlist and a non-empty service playlist and assert three things: `audio.playlist` is the service instance, the adapter received it, and `preparePlaylist` and the auto-play calls were not invoked. A second case should pin that an empty service playlist leaves `audio.playlist` null.

@@ -2,8 +2,9 @@
  * Connects Audio83641 to the playback AudioService and then reconciles the playlists. It stores
  * the service, refreshes progress and calls access$6800 if the player is paused. It then either
  * hands the activity's playlist to a service that has none, or, when both describe the same
- * playlist, adopts the service's copy and points the list adapter at it. A pending auto-play
- * request is handled only after the playlist is in place.
+ * playlist, adopts the service's copy and points the list adapter at it. An activity without a
+ * playlist of its own takes over a non-empty service playlist for display, without re-preparing
+ * it. A pending auto-play request is handled only after the activity's own playlist is in place.
  */
 package com.draralio.king.james.bible.free;
 
@@ -30,7 +31,7 @@
 			Audio83641.access$6800(audio);
 		}
 		
-		// Nothing is synced when the activity has no playlist of its own.
+		// An activity that brings its own playlist reconciles it with the service's playlist here.
 		if (audio.playlist != null && audio.audioService != null) {
 		    Playlist playlist = audio.audioService.getPlaylist();
 		    // A missing or empty service playlist is replaced by the activity's playlist, which is
@@ -48,10 +49,7 @@
     		        audio.audioService.preparePlaylist();
                     audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
                     Audio83641.access$4800();
-    		        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-    		        if (adapter != null) {
-    		            adapter.setPlaylist(playlist);
-    		        }
+    		        showPlaylist(playlist);
     		    }
             }
             Audio83641.access$4800();
@@ -62,6 +60,17 @@
 	            Audio83641.access$7700(audio);
 		    }
 		}
+		else if (audio.audioService != null) {
+		    // With no playlist of its own, the activity shows whatever the service already holds,
+		    // so the list matches what is playing. The service's playlist is not re-prepared and
+		    // no auto-play is started for it.
+		    Playlist playlist = audio.audioService.getPlaylist();
+		    if (playlist != null && playlist.size() > 0) {
+		        audio.playlist = playlist;
+		        Audio83641.access$4800();
+		        showPlaylist(playlist);
+		    }
+		}
         Audio83641.access$7100(audio);
     }
     @Override
@@ -69,4 +78,11 @@
     	// Called when the service disconnects
     	audio.serviceBound = false;
     }
+    // Points the activity's list adapter at the given playlist, if the list is already set up.
+    private void showPlaylist(Playlist playlist) {
+    	PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+    	if (adapter != null) {
+    		adapter.setPlaylist(playlist);
+    	}
+    }
 };
